The alarm and reminder requests are declared inside the one large IRequestJava interface, in two places with unrelated members in between. Code that only configures alerts on the band therefore has to depend on a type that also offers requests such as dfu and bingAuth, and a reader has to collect the alert settings by hand. Make the alarm, drink, sedentary, heart-rate warning and message reminder requests readable as one group that can be depended on separately. Everything that uses or implements IRequestJava today must keep compiling and behave the same.

IRequestJava declares every request as a direct member, whatever part of the band it concerns. The alert settings follow one pattern: a property that builds the query, then a set function that encodes an entity into the write command. The clockInfo pair sits between bingAuth and the clock dial members. The other four pairs, drinkRemind, sedentaryInfo, hrWarning and messageInfo, only start after dfu. Nothing in the declarations says that these five pairs belong together.

The practical cost is in the type. A class that edits a drink reminder needs drinkRemind and setDrinkRemind, but the only type it can ask for also carries dfu, bingAuth and the timer. Its signature then says nothing about how little it uses, and a hand-written fake for a test has to supply members that the class never touches. The cause is simply that there is one flat interface, so the remedy belongs in the declarations and not in any encoding code.

I move the five pairs into a new interface, IAlertRequestJava, and let IRequestJava extend it. Inheritance fits here because IRequestJava keeps all ten members under their current names, so a caller holding an IRequestJava still writes the same call. The alternative of exposing the group through a property, as in request.alerts.drinkRemind, would force callers to change and would require RequestImplJava to supply another object. Merely reordering the members would help a reader, but it would leave alert code depending on the full interface.

I also considered one generic pair of query and write operations, since the five pairs look so alike. Their parameter types differ, though: setClockInfo takes a List<AlarmClockInfo>, while setDrinkRemind takes a single DrinkReminderInfo. A generic form would need either a type parameter per setting or a runtime choice between settings, and the present names would still have to exist for callers. Repeating the pair shape five times is clearer than that machinery.

RequestImplJava implements IRequestJava and overrides setClockInfo, setDrinkRemind, setSedentaryInfo, setMessageInfo and setHrWarning. Those overrides stay valid, because a class that implements an interface may override what that interface inherits. I copy each signature exactly, including the parameter names clockInfo and sedentaryReminderInfo. The implementation uses slightly different parameter names in places, but named arguments on a call through the interface are checked against the interface, so renaming anything here could break such a call.

Take request.setDrinkRemind(info) with request typed as IRequestJava. Under the present lines the call resolves to the member declared directly in IRequestJava and runs the override in RequestImplJava. Under the new lines it resolves to the member inherited from IAlertRequestJava and runs the same override, so the same ByteArray comes back for the same info. What differs is a function whose parameter is typed IAlertRequestJava: it accepts the same RequestImplJava object, can read clockInfo or call setHrWarning, and does not compile if it tries to call dfu.

Two boundaries need a decision. The clock dial stays in IRequestJava even though it stands next to clockInfo, because choosing a dial is not an alert. The timer also stays, since the wearer starts it for a single use, which is at least how I read the name, and it is not a standing reminder. hrWarning does belong in the group, because it configures when the band warns its wearer. The header comment describes how the file is organised, so it gains a sentence saying where the alert members are declared.

There is no new runtime behaviour to pin down, so compiling RequestImplJava and the existing callers unchanged is the main check. A small test could assign a RequestImplJava to an IAlertRequestJava variable and compare drinkRemind read through it with drinkRemind read through IRequestJava, by content, because two ByteArray instances are not equal by reference. The one difference that could be noticed from outside is reflection that lists only the methods IRequestJava itself declares. That is probably not done anywhere, but a quick search should confirm it.

@@ -3,6 +3,8 @@
  * or a list of them for getMessages. Parameterless properties such as systemTime build queries,
  * while the matching set functions encode an entity or a number into a write command. Callers get
  * an implementation through the companion Provider rather than naming the implementation class.
+ * The alarm and reminder members are declared in IAlertRequestJava, which IRequestJava extends, so
+ * code that only configures alerts can depend on that smaller interface.
  */
 package com.melderel.zhifei.data
 
@@ -16,7 +18,34 @@
 import com.melderel.zhifei.entities.TimerInfo
 import com.melderel.zhifei.entities.UserInfo
 
-interface IRequestJava {
+/**
+ * Requests for the alerts the band raises for its wearer. Each property builds the query for one
+ * setting, and the set function after it encodes the write command for the same setting.
+ */
+interface IAlertRequestJava {
+
+    val clockInfo: ByteArray
+
+    fun setClockInfo(clockInfo: List<AlarmClockInfo>): ByteArray
+
+    val drinkRemind: ByteArray
+
+    fun setDrinkRemind(info: DrinkReminderInfo): ByteArray
+
+    val sedentaryInfo: ByteArray
+
+    fun setSedentaryInfo(sedentaryReminderInfo: SedentaryReminderInfo): ByteArray
+
+    val hrWarning: ByteArray
+
+    fun setHrWarning(info: HRWarningInfo): ByteArray
+
+    val messageInfo: ByteArray
+
+    fun setMessageInfo(messageReminderInfo: MessageReminderInfo): ByteArray
+}
+
+interface IRequestJava : IAlertRequestJava {
 
     /**
      * Provider's create is overridden to build a RequestImplJava, so asking the companion for an
@@ -52,10 +81,6 @@
 
     fun bingAuth(id: Int): ByteArray
 
-    val clockInfo: ByteArray
-
-    fun setClockInfo(clockInfo: List<AlarmClockInfo>): ByteArray
-
     val clockDial: ByteArray
 
     fun setClockDial(number:Int): ByteArray
@@ -69,23 +94,6 @@
     fun findBand(): ByteArray
 
     fun dfu(): ByteArray
-
-    val drinkRemind: ByteArray
-
-    fun setDrinkRemind(info: DrinkReminderInfo): ByteArray
-
-    val sedentaryInfo: ByteArray
-
-    fun setSedentaryInfo(sedentaryReminderInfo: SedentaryReminderInfo): ByteArray
-
-    val hrWarning: ByteArray
-
-    fun setHrWarning(info: HRWarningInfo): ByteArray
-
-    val messageInfo: ByteArray
-
-    fun setMessageInfo(messageReminderInfo: MessageReminderInfo): ByteArray
-
 
     val timer: ByteArray
 
